When the QR code request fails, the screen often shows nothing and the spinner keeps spinning, and the log rarely says why. Failures should be logged with their cause, the server's code and text, or the body that could not be parsed.

Every outcome of the request turns into a Message for _onMessage, but few of them leave a useful trace. onError logs only exception.getMessage() at info level. That loses the exception type and stack trace, and it prints "null" for exceptions without a message. A body that is not JSON goes to e.printStackTrace(), which writes to stderr instead of logcat under TAG, and the offending body is never recorded. A non-zero "code" from the server is not logged at all. On the handler side, arg2 0 falls into the inner default case without a word. A PARSER_ERROR with empty text skips the toast just as quietly. In both cases the progress bar stays visible.

I keep the message flow exactly as it is and only add log calls at the points where information is lost. Changing the UI, for example hiding the progress bar or showing a generic toast, would be a behaviour change and not a diagnostic one. The catch already holds the exception, so passing it as the throwable argument of Log.e keeps the stack trace inside logcat. I do not add a log line to the success branch, because updateView and the image loader already cover what follows.

Examples: a timeout today produces one info line with the timeout text. With the new lines it is an error entry with the full trace. A body of {"code":"3","message":""} today logs nothing and shows nothing. Now it logs a warning with code=3 and an empty message, and a second warning from _onMessage that nothing was shown. A plain HTML error page today leaves only a stderr trace. Now the body text appears next to the JSONException. The arg2 0 case logs its value and notes that the progress bar stays up.

The comment above the PARSER_ERROR check says such errors are "dropped silently", and that stops being true. I reword it to say no toast appears. The comment in the catch about arg2 0 stays accurate. A test can feed each response shape through onData and assert that exactly one log entry appears per branch other than success and the Message fields are unchanged.

@@ -110,7 +110,7 @@
 			
 			@Override
 			public void onError(Exception exception) {
-				Log.i(TAG, String.valueOf(exception.getMessage()));
+				Log.e(TAG, "er wei ma request failed: " + exception.getMessage(), exception);
 				// arg2 is 0, which matches no case in _onMessage. After a network error no toast
 				// appears and the progress bar stays visible.
 				Message message = new Message();
@@ -137,6 +137,7 @@
 							mHandler.sendMessage(message);
 						}else{
 							String msg = object.optString("message");
+							Log.w(TAG, "er wei ma request rejected, code=" + object.optString("code") + ", message=" + msg);
 							Message message = new Message();
 							message.arg1 = WindowMessageID.PARSER_END;
 							message.arg2 = WindowMessageID.PARSER_ERROR;
@@ -147,7 +148,7 @@
 					} catch (JSONException e) {
 						// A body that is not valid JSON also ends with arg2 0, which _onMessage
 						// ignores.
-						e.printStackTrace();
+						Log.e(TAG, "er wei ma response is not valid JSON: " + data, e);
 						Message message = new Message();
 						message.arg1 = WindowMessageID.PARSER_END;
 						message.arg2 = 0;
@@ -181,13 +182,16 @@
 					 progressBar.setVisibility(View.GONE);
 					break;
 				case WindowMessageID.PARSER_ERROR:
-					// Server errors without text are dropped silently, and the progress bar stays
-					// visible on this branch.
+					// Server errors without text show no toast and are only logged, and the
+					// progress bar stays visible on this branch.
 					if(!TextUtils.isEmpty((String)msg.obj)){
 						Toast.makeText(getApplicationContext(), (String)msg.obj, Toast.LENGTH_LONG).show();
+					}else{
+						Log.w(TAG, "_onMessage() error without message text, nothing shown");
 					}
 					break;
 				default:
+					Log.w(TAG, "_onMessage() ignored arg2=" + msg.arg2 + ", progress bar stays visible");
 					break;
 				}
 				break;
